The scanner screen maps its on-screen crop frame into camera coordinates using the same view-times-camera-over-container expression written out four times. It also uses the variable names width and height for the camera's swapped axes, which reads as if they were the screen's. The crop frame size is also computed twice in a row. The mapping should be written once, with names that make the axis swap plain. The camera-opening code should read as "open the driver, apply the crop rectangle". The numbers the decoder receives and the error behaviour must not change.

Today the crop geometry is spread across two spots. In initView the square frame's side is computed as screenWith * 2 / 3 twice, once for layoutParams.width and once for layoutParams.height. In initCamera, right after openDriver, the camera resolution is read into a Point. Its axes are copied into locals named width (from point.y) and height (from point.x). Four nearly identical lines follow, each multiplying a crop view value by one of those sizes and dividing by the matching container dimension. Then four setters push the results onto the model.

The four-line block is the real awkwardness. Each line repeats the same formula, and the only thing that differs is which view value, camera axis and container dimension it takes. Pairing cropLayout.getTop() with container.getWidth() would be an easy mistake here, and nothing in the shape of the code would catch it. The local names width and height make this worse, because they hide the axis swap. A reader has to trust the comment above them to know that width actually holds point.y.

My plan is to pull the formula into a small static method, scaleToCamera(viewValue, cameraSize, containerSize). It multiplies before dividing, exactly as the current lines do. The per-field wiring moves into a private applyCropRect(Point cameraResolution). That method names the axes cameraWidth and cameraHeight and reads each container dimension once. initCamera's try block then shrinks to opening the driver and calling applyCropRect with the resolution. The existing comment about the crop rectangle and capture flag, and the setIsNeedCapture(true) call after it, stay where they are.

I considered keeping the four expressions inline and only renaming the locals. That would fix the misleading names but leave the formula copied four times. I also considered folding the conversion into the model, since the model already stores x, y, cropWidth and cropHeight. But the conversion needs the views, and the model is shared with the CaptureActivityHandler. It should keep holding plain numbers rather than reach into the layout. Keeping both helpers private to the activity changes nothing anyone else sees.

Ordering matters for the error case. At present all four values are computed before any setter runs. If the container has width or height 0, the integer division throws ArithmeticException before the model is touched, and the catch turns that into the "相机无法打开" toast and an early return. If applyCropRect called setX(scaleToCamera(...)) directly, a zero container height would leave x already stored and y not. So applyCropRect computes all four into locals first and only then calls the setters. A failing division still leaves the model untouched, exactly as now. The exception still comes out of a call inside the try block, so the catch of IOException | RuntimeException still handles it and the handler is still not created.

Take an example with the numbers the current comment uses: container 720 wide, resolution (1920,1080), crop left 120 and width 480. Today width is 1080, so x is 120*1080/720 = 180 and cropWidth is 480*1080/720 = 720. With the new code cameraWidth is 1080 and containerWidth is 720. scaleToCamera(120, 1080, 720) gives 180 and scaleToCamera(480, 1080, 720) gives 720. Same values, same operation order, same truncation.

Now the vertical axis, with a container 1280 tall, crop top 280 and height 720. Today height is 1920, so y is 280*1920/1280 = 420 and cropHeight is 720*1920/1280 = 1080. Under the new code cameraHeight is cameraResolution.x = 1920, giving the same 420 and 1080. Getting this pairing right is the whole point of naming the axes. The comment on applyCropRect states the swap next to the two assignments that perform it.

The initView duplication is smaller but belongs to the same geometry. Computing cropSize once and assigning it to both sides makes it obvious the frame is square. It also means a future change to the ratio happens in one spot. The existing comment about the 1080 px screen giving 720 x 720 still holds. I keep it next to the computation and note that both sides share the value. The comment that used to explain multiply-before-divide and the zero-container exception moves onto scaleToCamera, with the same example, so it stays accurate.

Nothing outside these spots needs to change. The handler still receives the same model, which probably reads x, y, cropWidth and cropHeight when cropping preview frames. The values it reads are identical, so decoding behaviour does not move. handleDecode, the lifecycle methods and the surface callbacks are untouched. So is the constructor call new CaptureActivityHandler(this, model) that the decode side relies on.

A test should pin down scaleToCamera for the 120/480 and 280/720 cases above. It should also pin down truncation, for example 100*1080/720 = 150 and 101*1080/720 = 151 rather than a rounded value. A zero containerSize should still throw ArithmeticException. An applyCropRect test with a zero-height container should check that none of the four model fields is updated.

@@ -70,11 +70,12 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWith = dm.widthPixels;
+        // Square crop frame two thirds of the screen width; a 1080 px wide screen gives 720 x 720,
+        // with integer division truncating any remainder. Both sides share the one computed size.
+        int cropSize = screenWith * 2 / 3;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
-        // Square crop frame two thirds of the screen width; a 1080 px wide screen gives 720 x 720,
-        // with integer division truncating any remainder.
-        layoutParams.width = screenWith * 2 / 3;
-        layoutParams.height = screenWith * 2 / 3;
+        layoutParams.width = cropSize;
+        layoutParams.height = cropSize;
         cropLayout.setLayoutParams(layoutParams);
 
         ImageView mQrLineView = (ImageView) findViewById(R.id.capture_scan_line);
@@ -166,26 +167,7 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-            Point point = CameraManager.get().getCameraResolution();
-            // The resolution's axes are swapped here, so the crop maths below scales horizontal
-            // positions by point.y and vertical ones by point.x.
-            int width = point.y;
-            int height = point.x;
-
-            // Multiply before dividing to keep integer precision. E.g. container 720 wide, point
-            // (1920,1080), crop left 120 and width 480: x = 120*1080/720 = 180 and cropWidth =
-            // 720. A container of width or height 0 throws ArithmeticException, which the
-            // catch below takes as a RuntimeException.
-            int x = cropLayout.getLeft() * width / container.getWidth();
-            int y = cropLayout.getTop() * height / container.getHeight();
-
-            int cropWidth = cropLayout.getWidth() * width / container.getWidth();
-            int cropHeight = cropLayout.getHeight() * height / container.getHeight();
-
-            model.setX(x);
-            model.setY(y);
-            model.setCropWidth(cropWidth);
-            model.setCropHeight(cropHeight);
+            applyCropRect(CameraManager.get().getCameraResolution());
             // Crop rectangle in camera coordinates and the capture flag are left on the model for
             // the decoding side to read.
             model.setIsNeedCapture(true);
@@ -201,6 +183,39 @@
         }
     }
 
+    /**
+     * Maps the crop frame from container coordinates into camera coordinates and stores it on the
+     * model. The resolution's axes are swapped here, so horizontal positions scale by
+     * cameraResolution.y and vertical ones by cameraResolution.x. All four values are computed
+     * before any is stored, so a failing division leaves the model untouched.
+     */
+    private void applyCropRect(Point cameraResolution) {
+        int cameraWidth = cameraResolution.y;
+        int cameraHeight = cameraResolution.x;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+
+        int x = scaleToCamera(cropLayout.getLeft(), cameraWidth, containerWidth);
+        int y = scaleToCamera(cropLayout.getTop(), cameraHeight, containerHeight);
+        int cropWidth = scaleToCamera(cropLayout.getWidth(), cameraWidth, containerWidth);
+        int cropHeight = scaleToCamera(cropLayout.getHeight(), cameraHeight, containerHeight);
+
+        model.setX(x);
+        model.setY(y);
+        model.setCropWidth(cropWidth);
+        model.setCropHeight(cropHeight);
+    }
+
+    /**
+     * Scales one view-space value into camera space, multiplying before dividing to keep integer
+     * precision. E.g. container 720 wide, camera resolution (1920,1080), crop left 120 and width
+     * 480: the left maps to 120*1080/720 = 180 and the width to 720. A container size of 0 throws
+     * ArithmeticException, which initCamera's catch takes as a RuntimeException.
+     */
+    private static int scaleToCamera(int viewValue, int cameraSize, int containerSize) {
+        return viewValue * cameraSize / containerSize;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,  int height) {
     }
